Captions drawn onto bitmaps are awkward today. A line break in the text is not honoured, and a caption that is still too wide at the smallest font size runs off the right edge and is cut off. Only two placements exist: top-left when position is exactly Gravity.TOP, bottom-left for anything else. Gravity.CENTER or Gravity.TOP | Gravity.RIGHT therefore land bottom-left.

Captions should be able to span several lines, both at explicit line breaks and when a line cannot fit. Position should be read as a full gravity value: vertically top, centre or bottom, horizontally left, centre or right. Today's plain values keep their current placement.

drawTextOnBitmap copies the bitmap, picks a font size and draws the text once, as a single run, at one baseline. It looks for the size by stepping i from 8 up to the maximum (32, or maxSize when that is not 0). At each step it measures the text at size i + 1. If that is wider than the bitmap width minus 12, it keeps i. If no size is too wide, it keeps the maximum. Placement is a single comparison, position == Gravity.TOP. That branch puts the baseline at 6 minus the ceiling of FontMetrics.top. Every other value puts the baseline at the height minus 6 minus the ceiling of FontMetrics.bottom. The x coordinate is always 6.

This has three gaps. First, Canvas.drawText does not break lines, so a newline character in the caption does not start a new line. Second, the search never goes below 8. If the text is wider than the space at size 9, the result is size 8 whether or not it fits, and the rest runs past the right edge. Third, position is compared for equality with a single constant. Combined gravities and centred placement all fall into the bottom-left branch. So Gravity.TOP | Gravity.RIGHT ends up at the opposite corner from the one asked for.

I want one change that handles all three. The text becomes a block of lines. The block gets one font size, chosen so the widest line fits where possible. Any line that still does not fit is wrapped. The block is then placed by the vertical part of position, and each line is aligned by the horizontal part.

Splitting comes first. I split on "\r?\n" with a limit of -1, so empty lines, including a trailing one, stay in the block. The size search keeps the same bounds and the same "next size too wide, keep this one" rule. The only difference is what it measures: the widest of the raw lines instead of the whole string. A small helper, measureWidestLine, does that. For text without line breaks the widest line is the text itself, so the chosen size is exactly what it is today.

Wrapping happens after the size is set. Given how the search works, a line can only still be too wide when the chosen size is 8 or less. Size 9 and above have always been measured and found to fit. Sizes below 9 are either the fallback or come from a maxSize under 9, which the loop never tests.

The wrapLine helper asks Paint.breakText how many characters fit. It prefers to break at the last space at or before that point and drops the space. With no usable space, which is normal for Japanese text, it breaks at the character count. If breakText reports zero, it still takes one character, so the loop always moves forward. The loop runs only while more than one character is left, so a bitmap narrower than 12 px, where the available width is negative, ends with one character per line instead of looping forever.

If breakText claims the whole remainder fits, the helper stops at once. A boolean records whether any break was made. That way an empty piece left behind after a trailing space is not added as an extra blank line, while a line that was empty to begin with is still kept.

I could have shrunk the font below 8 instead of wrapping. But the loop's lower bound of 8 reads as a deliberate legibility floor, and going smaller would only postpone the overflow for longer captions. I could also have used a StaticLayout, which wraps text by itself. It does not fit the two-pass stroke-then-fill drawing, which reuses one Paint with different styles. Drawing line by line with drawText keeps that technique exactly as it is, just over every line.

Vertical placement now uses position & Gravity.VERTICAL_GRAVITY_MASK. The font metrics are read once: ascent is the ceiling of top (negative), descent is the ceiling of bottom, and the line height is the ceiling of bottom minus top. Baselines are py plus j times the line height. For top, py is margin minus ascent, the same expression the old top branch used. For bottom, py is the height minus margin minus descent, minus (lines - 1) line heights, so the last line sits where the single line sits today. For centre, the block runs from the top of the first line to the descent of the last, so its height is (lines - 1) times the line height plus descent minus ascent. py is half of whatever height is left over, minus ascent.

Horizontal alignment uses position & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres each line on the full width, RIGHT ends each line margin pixels from the right edge, and anything else starts at margin, as today. The x positions are measured once, before the drawing passes. The stroke pass switches the paint to STROKE style, and measuring before that keeps every line measured under the same settings. START and END carry the same low bits as LEFT and RIGHT, so they act as left and right. That is the left-to-right reading, which is probably enough for a bitmap caption.

Compatibility has to be checked value by value. Gravity.TOP still gives top-left with the same baseline. Gravity.BOTTOM, Gravity.LEFT and NO_GRAVITY have no top or centre bits, so they still give bottom-left. Values that carry centre or right bits, or combine TOP with something else, now land where they say. Examples are Gravity.CENTER, which was bottom-left, and TOP | RIGHT, which was bottom-left and is now top-right. That is the difference asked for. Null text is still caught: the split throws, the copy is recycled and null is returned, as measureText on null did before. An empty string is still one empty line that draws nothing.

Suppose, for illustration, a 200 px tall bitmap and a size where top is -30.2 and bottom is 8.1. Then ascent is -30, descent is 9 and the line height is 39. For a single line at bottom, the baseline is 200 - 6 - 9 = 185, the same as today. For two lines at bottom, the baselines are 146 and 185. For the same two lines at Gravity.CENTER, the block height is 39 + 9 + 30 = 78 and the first baseline is (200 - 78) / 2 + 30 = 91. The glyphs then span 61 to 139, leaving 61 px above and below; today that call would draw one line at baseline 185 on the left.

Now take a 200 px wide bitmap, so 188 px are available, and a long caption without breaks that measures well over 188 px at size 9. Today it is drawn at size 8 on one line and cut off at the right edge. Under the new rules the size is still 8, but the caption is broken at spaces into pieces that each fit 188 px. The pieces stack from the position's vertical edge.

One edge case stays: a block taller than the bitmap still runs off the edge it grows toward, just as a single oversized line could before. The javadoc should describe the multi-line and gravity behaviour. The old comment saying that every value other than Gravity.TOP means bottom has to be rewritten, because it becomes false. The new java.util imports for List and ArrayList are needed.

A test should pin down several things. A single line at Gravity.TOP and at Gravity.BOTTOM should give today's baselines and x of 6. Two lines sharing one size should get baselines one line height apart. At size 8, an overlong line should wrap at a space, and a spaceless overlong line should break at a character. Centre and right alignment should give the computed x, and a bitmap under 12 px wide should still return a bitmap instead of hanging.

@@ -10,6 +10,9 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SgpImageUtil {
 
 	public SgpImageUtil() {
@@ -23,6 +26,12 @@
 	/**
 	 * Draws text onto a mutable ARGB_8888 copy, so raw itself is never changed. Any exception,
 	 * including one from a null raw or text, is caught and null is returned.
+	 * <p>
+	 * The text may hold several lines separated by line breaks, and all lines share one font
+	 * size. A line that is still too wide at the smallest size is wrapped onto further lines.
+	 * The position is read as a Gravity value: its vertical part places the block at the top,
+	 * in the centre or at the bottom (the default), and its horizontal part aligns each line to
+	 * the left (the default), the centre or the right.
 	 */
 	public static Bitmap drawTextOnBitmap(Bitmap raw, String text, int position, int maxSize) {
 		Bitmap bitmap = null;
@@ -33,8 +42,10 @@
 			float maxTextWidth = (float) (bitmap.getWidth() - 12);
 			Canvas canvas = new Canvas(bitmap);
 
-			int px = 6;
-			int py = 6;
+			// The space kept free between the text and the edges named by position.
+			int margin = 6;
+			// Each line break starts a new line; Canvas.drawText would not break the text itself.
+			String[] rawLines = text.split("\r?\n", -1);
 
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,21 +55,55 @@
 			for (int i = 8; i <= maxFontSize; i++) {
 				paint.setTextSize(i + 1);
 
-				if (paint.measureText(text) > maxTextWidth) {
+				if (measureWidestLine(paint, rawLines) > maxTextWidth) {
 					maxSuitableFontSize = i;
 					break;
 				}
 			}
 			paint.setTextSize(maxSuitableFontSize);
 
-			if (position == Gravity.TOP) {
-				// FontMetrics.top is negative, so subtracting it places the tallest glyphs 6 px
-				// below the top edge. For example, top = -30.2 gives py = 6 + 30 = 36.
-				py = py - (int) Math.ceil(paint.getFontMetrics().top);
+			// A line can still be too wide only at a size of 8 or less; such a line is wrapped
+			// onto further lines instead of running off the right edge.
+			List<String> lines = new ArrayList<String>();
+			for (String line : rawLines) {
+				wrapLine(paint, line, maxTextWidth, lines);
+			}
+
+			// FontMetrics.top is negative, so subtracting it places the tallest glyphs below the
+			// top of the block. For example, top = -30.2 gives ascent = -30, and at the top the
+			// first baseline is 6 + 30 = 36.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			int ascent = (int) Math.ceil(metrics.top);
+			int descent = (int) Math.ceil(metrics.bottom);
+			int lineHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+			int lastLineOffset = (lines.size() - 1) * lineHeight;
+
+			int py;
+			int vertical = position & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == Gravity.TOP) {
+				py = margin - ascent;
+			} else if (vertical == Gravity.CENTER_VERTICAL) {
+				// The block from the top of the first line to the descent of the last is centred.
+				int blockHeight = lastLineOffset + descent - ascent;
+				py = (bitmap.getHeight() - blockHeight) / 2 - ascent;
 			} else {
-				// Any position other than Gravity.TOP means bottom. The baseline is raised by the
+				// Any other vertical gravity means bottom. The last baseline is raised by the
 				// descent, so descenders end about 6 px above the bottom edge.
-				py = bitmap.getHeight() - py - (int) Math.ceil(paint.getFontMetrics().bottom);
+				py = bitmap.getHeight() - margin - descent - lastLineOffset;
+			}
+
+			// Each line is aligned on its own, so the lines of a block line up as asked.
+			int horizontal = position & Gravity.HORIZONTAL_GRAVITY_MASK;
+			float[] xs = new float[lines.size()];
+			for (int i = 0; i < xs.length; i++) {
+				float lineWidth = paint.measureText(lines.get(i));
+				if (horizontal == Gravity.CENTER_HORIZONTAL) {
+					xs[i] = (bitmap.getWidth() - lineWidth) / 2f;
+				} else if (horizontal == Gravity.RIGHT) {
+					xs[i] = bitmap.getWidth() - margin - lineWidth;
+				} else {
+					xs[i] = margin;
+				}
 			}
 
 			// The first pass draws a half-transparent black 4 px outline and the second draws a
@@ -74,7 +119,9 @@
 					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(Color.argb(128, 255, 255, 255));
 				}
-				canvas.drawText(text, px, py, paint);
+				for (int j = 0; j < xs.length; j++) {
+					canvas.drawText(lines.get(j), xs[j], py + j * lineHeight, paint);
+				}
 			}
 		} catch (Exception e) {
 			if (bitmap != null) {
@@ -83,6 +130,45 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// Returns the width of the widest of the given lines with the paint's current settings.
+	private static float measureWidestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	// Splits one line into pieces no wider than maxWidth and adds them to result. A break is made
+	// at the last space that fits, otherwise after the last character that fits. Every piece
+	// gets at least one character, so the loop always ends, even when maxWidth is negative.
+	private static void wrapLine(Paint paint, String line, float maxWidth, List<String> result) {
+		String rest = line;
+		boolean wrapped = false;
+		while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count >= rest.length()) {
+				break;
+			}
+			if (count < 1) {
+				count = 1;
+			}
+			int space = rest.lastIndexOf(' ', count);
+			if (space > 0) {
+				result.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				result.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+			wrapped = true;
+		}
+		// An empty rest after a break at a trailing space is not kept, but an empty line is.
+		if (!wrapped || rest.length() > 0) {
+			result.add(rest);
+		}
 	}
 
 	/**
